The test for the messages chosen by LicenseErrorMessageExtractor stops at the first wrong mapping. The remaining cases of that test method are never checked, so several broken mappings need one slow Robolectric run each to be found. A failure also shows only two translated texts and does not say which string resource was expected. One run should report every wrong mapping in a test method, and each mismatch should name the expected resource. All present cases must stay as strict as they are, and the number of Robolectric test methods should not grow.

Both test methods are a row of four assertEquals calls, and each call compares a string resource with the result of messageFor. assertEquals throws on a mismatch, so the first wrong mapping ends the method. Whatever stands below that line is not evaluated, and the report says nothing about it. For a test whose whole content is a mapping table, that is the wrong granularity, because a change to the mapping can easily break more than one entry.

The cost matters here because this is a Robolectric test. Each run has to prepare an Android environment before the first assertion, and that setup very probably takes far longer than the comparisons themselves. Finding three broken mappings one after another therefore means paying for that setup three times. Production speed is not touched by any of this. What I can improve is how much one run of the test tells me.

Take a case where InactiveProfile and BadRequest both get a wrong text. Today domainReasonsPickTheirOwnMessage passes the DeviceLimitReached check, throws at InactiveProfile, and never reaches InactiveAccount or BadRequest. The report contains one failure with two translated texts, and I have to look up which resource the expected text belongs to. With the new lines all four reasons are evaluated and the method fails with two errors. Their messages start with "JalvoLinDomainException should give alert_profile_inactive_message" and "JalvoLinDomainException should give alert_general_error_message".

The obvious alternative is one test method per mapping. That would also isolate the failures, but it turns two methods into eight, and Robolectric sets up the application again for every method. That makes every green run slower in order to make the red runs clearer. JUnit's ErrorCollector rule gives the same isolation inside the existing methods, and it belongs to the JUnit 4 library that the test already uses. I pick checkSucceeds rather than checkThat, because it lets me keep assertEquals and needs no matcher import.

The shared helper, checkMessage, takes the resource id, the throwable and the expected text. The expected text defaults to context.getString of that id, which is what seven of the eight cases need. The offline case differs, since its text is formatted with 30, so it passes its own expected string. I considered a vararg for format arguments instead. However, calling the formatting overload of getString with no arguments still runs the text through the formatter, and a literal percent sign in a message could then break. An explicit expected string keeps every case comparing exactly what it compares now.

The failure message uses the class name of the throwable and the entry name of the expected resource. The class name alone would not do, because all four domain cases use JalvoLinDomainException. I do not want to rely on how that exception or its reason prints itself, as that still has to be checked. The expected resource is different in each of the eight cases, so its name is enough to identify the failing one.

There are some edge cases in the collector. If messageFor itself throws, for example from handleError, checkSucceeds records that exception as well, and the next case still runs. Such an error carries its own message rather than the resource name, but its stack trace leads to the calling line. Arguments such as OfflineTooLongException() are evaluated before checkSucceeds starts, so an exception thrown there still ends the method at once. That only happens if a constructor or the lookup of an expected text is broken, and I accept it.

No check gets weaker, because the collector fails the test at the end whenever at least one error was recorded. The eight pairs of throwable and resource stay the same and keep their order. One limit remains as it is today: two resources with identical wording cannot be told apart by comparing texts. To try the change out, I would swap two expected resources in one method temporarily and confirm that both mismatches appear in a single run with their resource names.

@@ -15,13 +15,18 @@
 import com.jalvolin.domainmodels.error.JalvoLinErrorReason
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class LicenseErrorMessageExtractorTest {
+    // Collects every wrong mapping of a test, so one Robolectric run reports them all.
+    @get:Rule val errors = ErrorCollector()
+
     private val context = RuntimeEnvironment.getApplication()
 
     // As AppAudioBookConsumptionActionHandler reads it: the throwable is set, then handled.
@@ -32,36 +37,48 @@
             translatedErrorMessage
         }
 
+    // Records a mismatch under the name of the expected resource and lets the next case run.
+    private fun checkMessage(
+        expectedId: Int,
+        throwable: Throwable,
+        expected: String = context.getString(expectedId)
+    ) {
+        errors.checkSucceeds {
+            val resourceName = context.resources.getResourceEntryName(expectedId)
+            assertEquals(
+                "${throwable.javaClass.simpleName} should give $resourceName",
+                expected,
+                messageFor(throwable))
+        }
+    }
+
     @Test
     fun domainReasonsPickTheirOwnMessage() {
         // Each expected text is read from the same resources, so the test checks which resource is
         // chosen, not the wording.
-        assertEquals(
-            context.getString(R.string.alert_limitdevice_message),
-            messageFor(JalvoLinDomainException(JalvoLinErrorReason.DeviceLimitReached)))
-        assertEquals(
-            context.getString(R.string.alert_profile_inactive_message),
-            messageFor(JalvoLinDomainException(JalvoLinErrorReason.InactiveProfile)))
-        assertEquals(
-            context.getString(R.string.alert_subscription_inactive_message),
-            messageFor(JalvoLinDomainException(JalvoLinErrorReason.InactiveAccount)))
+        checkMessage(
+            R.string.alert_limitdevice_message,
+            JalvoLinDomainException(JalvoLinErrorReason.DeviceLimitReached))
+        checkMessage(
+            R.string.alert_profile_inactive_message,
+            JalvoLinDomainException(JalvoLinErrorReason.InactiveProfile))
+        checkMessage(
+            R.string.alert_subscription_inactive_message,
+            JalvoLinDomainException(JalvoLinErrorReason.InactiveAccount))
         // A reason with no hook leaves the general message.
-        assertEquals(
-            context.getString(R.string.alert_general_error_message),
-            messageFor(JalvoLinDomainException(JalvoLinErrorReason.BadRequest)))
+        checkMessage(
+            R.string.alert_general_error_message,
+            JalvoLinDomainException(JalvoLinErrorReason.BadRequest))
     }
 
     @Test
     fun localExceptionsPickTheirMessageAndAnyOtherIsTranslated() {
-        assertEquals(
-            context.getString(R.string.alert_offlinelimit_limit_reached_message, 30),
-            messageFor(OfflineTooLongException()))
-        assertEquals(
-            context.getString(R.string.alert_valnerio_reached_message),
-            messageFor(LocalListeningCapReachedException()))
-        assertEquals(
-            context.getString(R.string.block_version_block_message),
-            messageFor(BlockedClientVersionException()))
-        assertEquals(context.getString(R.string.error_no_connection), messageFor(IOException()))
+        checkMessage(
+            R.string.alert_offlinelimit_limit_reached_message,
+            OfflineTooLongException(),
+            context.getString(R.string.alert_offlinelimit_limit_reached_message, 30))
+        checkMessage(R.string.alert_valnerio_reached_message, LocalListeningCapReachedException())
+        checkMessage(R.string.block_version_block_message, BlockedClientVersionException())
+        checkMessage(R.string.error_no_connection, IOException())
     }
 }
